When the category screen is recreated, for example after a rotation, the chosen category is lost. The list goes back to category 0 and the tip title falls back to its default. The analytics page name then shows the wrong category. The screen should come back on the category the user picked.

The current category lives only in the field cursLabelID, which starts as "0". The tip title is only set when a grid cell is tapped. onCreate ignores savedInstanceState apart from passing it to super. The first list load in initListViewData is also hard-wired to category 0. So after the activity is recreated, both the list and the title reset. onResume and onPause build the analytics page name from tipTitle's text, so that page name is wrong too.

For example, a tap on grid position 3 whose tag is myimageView5 sets cursLabelID to "5" and the title to "正能量". After a rotation the new instance loads category 0 today, and the title reads whatever the layout provides. With the change, the new instance loads category 5 and shows "正能量" again.

I want to use the activity's saved instance state rather than appContext.setProperty. A property would outlive the activity and change what a fresh launch shows. Only recreation should restore the choice. onSaveInstanceState stores the id and the title text. tipTitle exists by then, because initSlabelGrid runs during onCreate. In onCreate the id has to be restored before initBody runs, because initBody triggers the first load. The title can only be restored after initSlabelGrid has looked up the TextView.

The first load then has to use the current category instead of the literal 0. Integer.parseInt is safe there: the value is either the default "0" or an id that already parsed when its cell was tapped. The field comment that says the initial load uses category 0 becomes false, so I reword it. If a saved key is missing, the field and the title keep their defaults. A test should rotate after choosing a category and check three things: the first request carries that category id, the title matches, and a plain first launch still requests category 0.

@@ -74,7 +74,8 @@
 	List<FilmAlbum> filmAlbumData=new ArrayList<FilmAlbum>();
 	/**
 	 * Held as text so it can be compared with the id taken from a grid tag and parsed with
-	 * Integer.parseInt for each load; the initial load also uses category 0.
+	 * Integer.parseInt for each load; the initial load uses it too, so a restored category is
+	 * loaded straight away.
 	 */
 	String cursLabelID="0";//当前选择类项目
 	@Override
@@ -84,11 +85,25 @@
 		setContentView(R.layout.ui_hometopitemkan);
 		super.onCreate(savedInstanceState);
 		super.initFooter(0);
+		// Restore the chosen category before initBody starts the first load.
+		if(savedInstanceState!=null && savedInstanceState.getString("cursLabelID")!=null){
+			cursLabelID=savedInstanceState.getString("cursLabelID");
+		}
 		// initBody must run first, because the grid's click handler uses lvBaseInfoHandler; the
 		// label handler touches sLabelAdapter only when its message is handled, after onCreate has
 		// returned and the grid exists.
 		initBody();
 		initSlabelGrid();
+		if(savedInstanceState!=null && savedInstanceState.getString("tipTitle")!=null){
+			tipTitle.setText(savedInstanceState.getString("tipTitle"));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前分类项 重建后恢复
+		outState.putString("cursLabelID", cursLabelID);
+		outState.putString("tipTitle", tipTitle.getText().toString());
 	}
 @SuppressLint("SimpleDateFormat")
 	@Override
@@ -311,8 +326,8 @@
 		lvBaseInfoHandler = getKanLvHandler(lvBaseInfo, lvBaseInfoAdapter, lvBaseInfo_foot_more, lvBaseInfo_foot_progress, 20);
 		//判断列表是否为空，若为空，加载数据
 		if(lvBaseInfoData.isEmpty()) {						
-			//加载data
-			loadLvBaseInfoData(1,0, 0, lvBaseInfoHandler, 1);
+			//加载data 当前分类项(默认为0)
+			loadLvBaseInfoData(1,Integer.parseInt(cursLabelID), 0, lvBaseInfoHandler, 1);
 		}			
 		//判断初次启动程序获取电影分类项
 		if(sLabelData.isEmpty()) {
